Sign-in options are often kept as marshalled bytes, for example in a saved state or an intent extra. Today the creator only accepts a Parcel, so every caller has to obtain a parcel, unmarshall, rewind it, cast the result and remember to recycle it. That is easy to get wrong, and it silently accepts a byte range that holds more than the options. The creator should be able to decode options directly from a byte array or a slice of one. A range outside the array, or bytes left over after the options, should be reported clearly. The existing Parcel path must behave as before.

The creator decodes one safe-parcel object from a Parcel. It reads the object header to find the end position, then loops over tagged fields with ids 1 to 10 and hands them to the GoogleSignInOptions constructor. It checks that reading stopped exactly at that end. The only way in is the instance method createFromParcel, which takes a Parcel that is already set up and positioned, and returns a plain Object.

That leaves a gap for the common case where the options are not in a live Parcel but in a byte array produced by marshalling one. Decoding such bytes takes several steps. The caller obtains a Parcel and unmarshalls the bytes into it. It has to set the data position back to 0, because unmarshalling leaves it at the end and the header read would otherwise start in the wrong place. Then it calls the creator, casts the Object result, and recycles the parcel in a finally block. Each of those steps can be forgotten, and forgetting the rewind or the recycle does not fail loudly.

There is also a correctness gap. The loop is bounded by the end position from the header, and the comment there says reading stops at this object's last byte even when more data follows. That is the right behaviour inside a larger parcel. For a byte array that is meant to hold exactly one options object, though, leftover bytes after the object usually mean the wrong slice was passed. ensureAtEnd only compares the position with the object's own end, not with the end of the data, so such a mismatch passes unnoticed.

I want a static entry point that takes bytes, with a second form that takes an offset and a length so callers holding a larger buffer do not have to copy a slice first. To share the decoding with createFromParcel, I move the existing body into a private static read method that returns GoogleSignInOptions. createFromParcel then just returns read(parcel). The Parcel path keeps exactly the same field handling, defaults, skipping of unknown ids, the final ensureAtEnd check and the constructor call, because those lines stay as they are inside read. Nothing a current caller of createFromParcel or newArray sees changes.

Another option the code suggests is to create a new GoogleSignInOptionsCreator inside the static method and call createFromParcel on it, then cast. That works, but it allocates a throwaway creator and needs a cast back from Object. A private static read is cleaner and keeps the typed result. Changing createFromParcel's declared return type is possible but not needed here, so I leave that signature alone.

The byte-range form checks its arguments before touching a Parcel. The check is offset < 0, length < 0, or offset > bytes.length - length. It is written as a subtraction so that a large offset plus length cannot overflow into a value that looks valid. A bad range throws IllegalArgumentException with the length, offset and array size in the message. Without this check the failure would come from deep inside Parcel.unmarshall, probably with a less helpful error. The single-argument form simply passes 0 and bytes.length, so its range is always valid. A null array is not treated specially and fails when its length is read.

Inside, the parcel is obtained, the range unmarshalled, and the position set to 0 before read runs. After read returns, I compare parcel.dataPosition() with parcel.dataSize(). If they differ, the method throws IllegalArgumentException saying how many bytes follow the encoded options. The recycle sits in a finally block, so the parcel returns to the pool whether decoding succeeds, the reader throws its own parse error, or the trailing check fails.

Two examples make the behaviour concrete. With a 10-byte array, offset 4 and length 8, today there is no byte entry point at all. With the new method, 4 > 10 - 8 holds, so the call throws before a parcel is obtained, with the message "Range of 8 bytes at offset 4 is outside an array of 10". In the second case, the bytes hold a correctly written options object followed by 4 extra bytes. Today, a caller who does the unmarshalling by hand gets the options back, because the loop stops at the header's end position and ensureAtEnd passes. With the new method, read still decodes the same options, but the position then sits 4 bytes short of dataSize, so the call throws "4 bytes follow the encoded options" instead of returning.

An empty array, or a zero-length slice, is worth thinking about. The range check accepts it, since offset 0 and length 0 are within bounds. The unmarshalled parcel is empty, so the header read probably fails inside SafeParcelReader with its own parse error rather than returning default options. I am fine with that: empty bytes are not a valid encoding, and the reader already owns that error.

Beyond the method bodies, the class Javadoc and the file's header comment should say that options can also be decoded from marshalled bytes. The new public methods get Javadoc stating the exactly-one-object rule and the IllegalArgumentException cases. The loop comment about stopping at the object's last byte stays true, because read itself still tolerates trailing data; only the byte entry point rejects it.

A test should round-trip options written to a Parcel and marshalled, through both forms. That includes a slice taken from the middle of a larger array with junk on either side. It should assert that an out-of-range offset or length and trailing bytes both throw IllegalArgumentException, and that createFromParcel on a parcel with data after the object still returns the options without complaint.

@@ -3,7 +3,8 @@
  * find the end of the encoded data, then reads tagged fields one by one into locals keyed by field
  * id. Lists, an account, flags and strings are decoded by type, and all ten values are handed to
  * the options constructor. Absent fields stay false, zero or null, and unrecognised ids are
- * skipped.
+ * skipped. Options kept as marshalled bytes can be decoded the same way without handling a Parcel
+ * by hand; that path also insists the bytes hold nothing but the options.
  */
 package app.sdk.play.services.auth.api.signin;
 
@@ -19,10 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * Reads a {@link GoogleSignInOptions} from a {@link Parcel}.
+ * Reads a {@link GoogleSignInOptions} from a {@link Parcel}, or from the bytes of a marshalled
+ * {@link Parcel} through {@link #fromBytes(byte[])} and {@link #fromBytes(byte[], int, int)}.
  */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
     @Override public final Object createFromParcel(final Parcel parcel) {
+        return read(parcel);
+    }
+
+    private static GoogleSignInOptions read(final Parcel parcel) {
         // These defaults survive whenever a field is not written, for example all three flags stay
         // false if ids 4 to 6 are missing.
         int version = 0;
@@ -105,4 +111,41 @@
     @Override public final Object[] newArray(final int size) {
         return new GoogleSignInOptions[size];
     }
+
+    /**
+     * Decodes options from bytes that hold exactly one marshalled {@link GoogleSignInOptions}.
+     *
+     * @throws IllegalArgumentException if bytes follow the encoded options
+     */
+    public static GoogleSignInOptions fromBytes(final byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes options from {@code length} bytes of {@code bytes} starting at {@code offset}. The
+     * range must hold exactly one marshalled {@link GoogleSignInOptions}, so a slice that is too
+     * long is rejected instead of silently ignoring what follows the options.
+     *
+     * @throws IllegalArgumentException if the range lies outside the array or bytes follow the
+     *         encoded options
+     */
+    public static GoogleSignInOptions fromBytes(final byte[] bytes, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset + " is outside an array of " + bytes.length);
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // Unmarshalling leaves the position at the end, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            final GoogleSignInOptions options = read(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException((parcel.dataSize() - parcel.dataPosition()) + " bytes follow the encoded options");
+            }
+            return options;
+        } finally {
+            // The parcel goes back to the pool even when decoding fails.
+            parcel.recycle();
+        }
+    }
 }
